Tapping a row in the VIP goods list always opens the goods detail page, and the screen hosting the list has no say in it. We want a host to be able to learn which goods entry was tapped and, if it chooses, deal with the tap itself instead of having the detail page open. Screens that ask for nothing must keep today's behaviour.

The click handler attached to holder.root does exactly one thing: it builds an Intent for VIP_GoodsDetailActivity, puts the bound entry in under "goodsBean" and starts it. The destination is hard-wired inside the adapter, and its state is just a context and the goods list, so a host that wants to select an item, count the tap or go somewhere else has nothing to hook into. Replacing the root's click listener from outside would be fragile, because binding sets it again.

I want an optional listener on the adapter that receives the tapped VIP_Goods_Bean.DataBean and returns a boolean. True means the host has dealt with the tap; false means the detail page should open as it does now. A void callback would force a choice between always navigating as well and never navigating once a listener is set, and a host that only observes taps would then have to rebuild the Intent and its "goodsBean" extra itself. The boolean covers both uses and leaves the navigation code in one place. It also follows the convention Android uses for long clicks and touch events, so its meaning should be familiar.

I pass the entry and not its position. The click handler already holds the item of the row it was bound for, whereas a position captured at bind time can go stale once rows are inserted above it. I also read the listener when the tap happens and not when the row is bound. A host can then set, swap or clear it after rows are on screen, with no rebinding needed, and setting null brings back plain navigation.

Take an entry A in a tapped row. Today the handler starts VIP_GoodsDetailActivity with A, whatever the host would prefer. With the new check, no listener gives the same Intent with the same extra. A listener returning false is called with A, and then that same Intent starts. A listener returning true is called with A, and the handler returns before startActivity, so no page opens. VipShop_Fragment creates the adapter with getActivity() and calls setGoods; it registers nothing, so its taps still go to the detail page, and the constructor it uses keeps its signature.

The class description says that tapping a row opens the detail activity, which is no longer true without exception, so that sentence has to mention the listener. Tests should pin down the three cases: no listener, one returning false and one returning true, checking both the entry received and whether the activity is started. A fourth should bind a row first and register the listener afterwards, since that is the case that would break if someone later copied the listener into the row at bind time. One that clears the listener with null and expects navigation to return would complete the set.

@@ -2,7 +2,8 @@
  * Binds VIP goods entries to rows inflated from vip_item_grid_re, with onCreateViewHolder and
  * onBindViewHolder handing off to createItemView and bindItem. Each row shows a rounded thumbnail,
  * a title led by the VIP logo, the VIP price, a struck-through market price and an optional share
- * earnings line. Tapping a row opens VIP_GoodsDetailActivity with the item. setGoods swaps the
+ * earnings line. Tapping a row opens VIP_GoodsDetailActivity with the item, unless a listener set
+ * through setOnGoodsClickListener reports the tap as handled. setGoods swaps the
  * backing list and redraws every row.
  */
 package com.zennoria.yzjapplication.vipshop;
@@ -41,6 +42,27 @@
 
     private Context context;
     private List<VIP_Goods_Bean.DataBean> goods = new ArrayList<>();
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Lets the host screen act on a tapped row before the detail page opens.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param item the goods entry of the tapped row
+         * @return true if the tap is fully handled, false to open the detail page as usual
+         */
+        boolean onGoodsClick(@NonNull VIP_Goods_Bean.DataBean item);
+    }
+
+    /**
+     * Sets the listener asked on every row tap; null, the default, always opens the detail page.
+     *
+     * @param listener listener
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
@@ -118,6 +140,11 @@
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The field is read at tap time, so rows that are already bound follow a
+                    // listener that is set or cleared later.
+                    if (goodsClickListener != null && goodsClickListener.onGoodsClick(item)) {
+                        return;
+                    }
                     context.startActivity(new Intent(context, VIP_GoodsDetailActivity.class)
                             .putExtra("goodsBean",item));
                 }
